Applying a database patch gives the screen no feedback while it runs, and there is no way to stop it. The progress value shared through getProgress stays where it was left, because the patch run never updates it. The error text returned after a failure is never filled in. Setting the cancel flag has no effect on a running psql. The patch run should report progress as psql works through the file, and a cancel request should stop psql even in the middle of a long statement. A failed or cancelled run should leave a meaningful status behind. Without this, a large patch looks frozen and cannot be interrupted.

InjectQuery builds a psql command line and starts it through a ProcessBuilder. It reads the merged stdout and stderr line by line into a StringBuilder and waits for the exit code. If the exit code is non-zero or the output contains "ERROR", it shows a message and throws. Alongside this, the class keeps four static fields: progress, isError, isCancel and errorStatus. getProgress exposes them as a list of progress, label and status, and setProgres, setIsError and setIsCancel write them. Nothing in the patch run itself touches any of these fields. For the whole duration of psql, getProgress keeps returning whatever progress was left by an earlier setProgres call, often 0.0. When the run fails, getProgress returns errorStatus, which is null, because no code ever assigns it.

Cancellation has the same gap. setIsCancel flips a flag that no running code looks at. Once pb.start() has returned, the only way out is for psql to finish on its own. A patch with a slow ALTER TABLE or a large data migration therefore cannot be interrupted from the UI that presumably drives these setters.

The goal has three parts. First, progress should move through the run on the existing 0 to 100 scale; setProgres takes an int and its comment says 50 becomes 50.0, so that is the scale callers already use. Second, a cancel request should actually stop psql. Third, a failed or cancelled run should leave isError and errorStatus in a state that getProgress can report.

For progress I need some idea of how far psql has got. psql run with -f prints one command tag per statement, such as "CREATE TABLE" or "INSERT 0 1", and every such line already passes through the reading loop. So I pre-count the statements in the patch file and compare that count with the number of output lines seen so far. The count comes from the lines whose trimmed text ends with a semicolon. This is an estimate, not a parser. Function bodies with inner semicolons will inflate it, and NOTICE lines inflate the output count. That is acceptable for a progress bar as long as the ratio is capped at 1, so the bar never overshoots the stage reserved for completion. Running the file through a real SQL tokenizer would be far more code for a bar, and the file's own output-reading loop already gives me the per-statement signal.

I split the range into fixed stages: 5 once the command is prepared, 10 once psql has started, up to 90 while output arrives, and 100 after a clean exit. For example, take a file with four lines ending in semicolons and psql output of "CREATE TABLE", "INSERT 0 1", "INSERT 0 1", "UPDATE 2". Today getProgress reports 0.0 all the way through. With the change, after the second output line it reports 10 + 0.5 × 80 = 50.0, after the fourth 90.0, and 100.0 once the exit code is 0 and no "ERROR" appears.

Sometimes the patch file cannot be read for counting. browsePatch allows directories, so the chosen path may be a folder, or it may be a missing path. In that case the count returns 0 and progress simply stays at the started stage until psql ends. Counting failure must never abort the run, because psql itself is the authority on whether the file works. A null location also yields 0, since constructing the reader would otherwise throw a NullPointerException rather than an IOException.

For cancellation, checking isCancel inside the reading loop is the obvious spot, but it is not enough. readLine blocks until psql prints something, and a single long statement prints nothing until it completes. Instead I start a small daemon thread right after pb.start(). It polls isCancel every 200 milliseconds while the process is alive and calls destroy() when the flag is set. Destroying psql closes its output, so readLine returns null, the loop ends and waitFor returns. After waitFor, a set cancel flag takes precedence over the exit code check, because a killed psql exits non-zero and would otherwise be reported as a failed patch. The watcher is interrupted once waitFor returns. It would stop anyway, since the process is no longer alive, and it is a daemon, so it can never keep the JVM up.

Cancelling mid-run does not undo anything. psql runs the file without a single transaction, so statements that completed before destroy() stay applied. I do not change the psql arguments to wrap everything in one transaction. That would change how every existing patch behaves on error, which is not what this task asks for. Instead the cancel exception message states that finished statements are kept, so whoever reads the stack trace knows the database may be partially patched.

The static fields are written by the thread running InjectQuery and read by whichever thread polls getProgress or sets cancel, probably the UI thread. The watcher thread also reads isCancel. I make the four fields volatile so those writes become visible across threads without adding locking. This does not change any getter or setter signature.

Because the fields are static and live across runs, a cancel or error left over from a previous attempt would make the next run report failure at once, or be cancelled before it starts. So InjectQuery resets progress, isError, isCancel and errorStatus at the top. A cancel set between that reset and pb.start() is still honoured by a check just before starting psql, which throws without ever launching it.

Failure reporting goes through the existing catch block, which every path already funnels into. There, if isCancel is set, errorStatus becomes "Update Patch Dibatalkan" and isError stays false. Otherwise isError becomes true and errorStatus takes the exception message, unless it was already set. The psql failure branch sets errorStatus itself to "Update Patch Gagal! Exit code " followed by the code, so the status line stays short instead of carrying the whole psql output. The existing dialog text and the thrown message are unchanged. For the cancel case I show no dialog, because the user asked for it. One consequence worth knowing: if some unrelated failure occurs while the cancel flag happens to be set, it is reported as a cancel. That seems the right reading, since the run was being torn down anyway.

The contract comment on InjectQuery needs adjusting: the method still either returns true or throws, but cancellation is now a new reason to throw, and the progress and status side effects should be documented. setIsCancel also gets a comment saying that setting it during a run stops psql. The success path is untouched apart from setting progress to 100 before the dialog and gotoBeeposUpdater. The LoginPresenter call to gotoBeeposUpdater is unaffected.

A test should pin down several behaviours. The statement count for a small file with known semicolon lines, and 0 for a directory. The mapping of output lines to progress values, including the cap at 90 when psql prints more lines than were counted. Stale error and cancel flags being cleared at the start of a run. And, with a slow script such as one calling pg_sleep, that setting cancel ends InjectQuery with an exception well before the script would finish, with getProgress returning 0.0 and the cancel status rather than a null status.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -57,12 +58,23 @@
     private String folderTmp = "\\tmp";
     /**
      * These four fields are static, so setters called through any instance change what every other
-     * caller of getProgress sees.
-     */
-    private static double progress = 0;
-    private static boolean isError = false;
-    private static boolean isCancel = false;
-    private static String errorStatus;
+     * caller of getProgress sees. They are volatile because InjectQuery runs on one thread while
+     * another thread reads the progress or sets the cancel flag.
+     */
+    private static volatile double progress = 0;
+    private static volatile boolean isError = false;
+    private static volatile boolean isCancel = false;
+    private static volatile String errorStatus;
+    /**
+     * Progress stages for InjectQuery on the 0 to 100 scale used by setProgres. The stretch
+     * between PROGRESS_STARTED and PROGRESS_EXECUTED is filled as psql reports statements.
+     */
+    private static final double PROGRESS_PREPARED = 5;
+    private static final double PROGRESS_STARTED = 10;
+    private static final double PROGRESS_EXECUTED = 90;
+    private static final double PROGRESS_DONE = 100;
+    /** How often, in milliseconds, the cancel watcher looks at the cancel flag while psql runs. */
+    private static final long CANCEL_POLL_MS = 200;
 
     // PostgreSQL database connection parameters
     private static final String JDBC_URL = "jdbc:postgresql://your_host:your_port/your_database";
@@ -109,12 +121,22 @@
 
     /**
      * Either returns true or throws. On failure it shows a message and rethrows with the exit code
-     * and psql output. On success it may end the JVM through gotoBeeposUpdater before returning.
+     * and psql output. On cancel it throws without a message, and statements psql finished before
+     * the cancel stay applied. On success it may end the JVM through gotoBeeposUpdater before
+     * returning. It clears the shared progress, error and cancel state when it starts, moves the
+     * progress as psql reports statements, and leaves isError and errorStatus set when it fails.
      */
     public Boolean InjectQuery(String sqlLocation) throws Exception {
     boolean status = true;
 
     try {
+        // Leftover state from an earlier run must not fail or cancel this one.
+        progress = 0;
+        isError = false;
+        isCancel = false;
+        errorStatus = null;
+        int totalStatements = countStatements(sqlLocation);
+
         // Mengambil nilai lokasi PostgreSQL dari konfigurasi sistem
         String locationPG = getPGLocationProp();
         String dbName = propsPg.getSystemProperty("DB_NAME");
@@ -166,25 +188,51 @@
         // Merging stderr into stdout lets this single reader drain all output, so the child cannot
         // block on a full pipe and psql error lines reach the ERROR check.
         pb.redirectErrorStream(true);
+        progress = PROGRESS_PREPARED;
+        if (isCancel) {
+            throw new Exception("Inject query to database cancelled before psql started");
+        }
         Process process = pb.start();
+        progress = PROGRESS_STARTED;
+        // The watcher destroys psql when cancel is set, which also ends a readLine that is
+        // blocked on a long statement.
+        Thread cancelWatcher = startCancelWatcher(process);
 
         // Membaca hasil dari eksekusi query
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
+            int reportedLines = 0;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append("\n");
+                reportedLines++;
+                // psql prints about one command tag per statement, so the line count against the
+                // estimate moves the progress. The ratio is capped so extra lines such as NOTICE
+                // output cannot push it past PROGRESS_EXECUTED.
+                if (totalStatements > 0) {
+                    double ratio = Math.min(1.0, (double) reportedLines / totalStatements);
+                    progress = PROGRESS_STARTED + ratio * (PROGRESS_EXECUTED - PROGRESS_STARTED);
+                }
             }
         }
         // Memeriksa apakah ada error dalam eksekusi query
         int exitCode = process.waitFor();
+        cancelWatcher.interrupt();
+        // A destroyed psql exits non-zero, so the cancel is checked first and not reported as a
+        // failed patch.
+        if (isCancel) {
+            throw new Exception("Inject query to database cancelled, statements finished before the cancel are kept. Output: " + output.toString());
+        }
         // By default psql keeps going after a failing statement and can still exit with 0, so the
         // output is also scanned for "ERROR".
         if (exitCode != 0 || output.toString().contains("ERROR")) {
             status = false;
+            isError = true;
+            errorStatus = "Update Patch Gagal! Exit code " + exitCode;
             MessageUtil.showMessage("Update Patch Gagal!", 20);
             throw new Exception("Inject query to databaes failed with exit code " + exitCode + " and output: " + output.toString());
         } else {
+            progress = PROGRESS_DONE;
             // gotoBeeposUpdater exits the JVM, so when the user confirms, the return below is not
             // reached.
             if(btnMsgUpdatePatchSQL() == true){
@@ -193,12 +241,73 @@
         }
     } catch (Exception e) {
         status = false;
+        if (isCancel) {
+            if (errorStatus == null) {
+                errorStatus = "Update Patch Dibatalkan";
+            }
+        } else {
+            isError = true;
+            if (errorStatus == null) {
+                errorStatus = e.getMessage();
+            }
+        }
         e.printStackTrace();
         throw e;
     }
 
     return status;
 }
+
+    /**
+     * Estimates how many statements the patch holds by counting lines whose trimmed text ends with
+     * a semicolon, e.g. "CREATE TABLE t (a int);" followed by "INSERT INTO t VALUES (1);" gives 2.
+     * Returns 0 when the file cannot be read, such as when a folder was chosen, and InjectQuery
+     * then keeps the progress at PROGRESS_STARTED until psql finishes.
+     */
+    private static int countStatements(String sqlLocation) {
+        if (sqlLocation == null) {
+            return 0;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(sqlLocation))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().endsWith(";")) {
+                    count++;
+                }
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Watches the cancel flag while psql runs and destroys the process once it is set, which
+     * closes its output so the reading loop in InjectQuery ends even during a long statement.
+     * The thread is a daemon and stops by itself when the process is no longer alive.
+     */
+    private static Thread startCancelWatcher(final Process process) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (process.isAlive()) {
+                        if (isCancel) {
+                            process.destroy();
+                            return;
+                        }
+                        Thread.sleep(CANCEL_POLL_MS);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "patch-cancel-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
 
 
     /**
@@ -340,6 +449,10 @@
         return updatePath;
     }
 
+    /**
+     * Setting true while InjectQuery runs makes it destroy psql within CANCEL_POLL_MS and throw.
+     * Statements psql already finished are not rolled back.
+     */
     public void setIsCancel(boolean isCancel) {
         PatchUtil.isCancel = isCancel;
     }
